The callback that turns the loaded category list into tabs and pages is harder to follow than it should be. The load_error toast is spelled out twice. Building a tab's key and label is mixed into the page loop. The "is this the first page" test is indirect. The empty placeholder adapter is checked on every pass even though it can only be installed once. I want this reorganised so each concern reads on its own. Tabs, labels, which page loads first, the toast durations and the adapters the pager ends up with must all stay exactly as they are.

Today `onFailure` and the null-result branch of `onLoaded` each call `ToastUtil.showToast(page.context, R.string.load_error, ...)` in full. The only difference is the duration: `Toast.LENGTH_SHORT` for a failed request, `Toast.LENGTH_LONG` for a null result. That difference matters and has to survive. The rest of the call is the same, so one small helper that takes the duration removes the repetition and keeps each call site honest about which length it uses.

Inside the loop, each `TypeEntity` is turned into a `KeyValue` in four statements. There is a new instance, `setKey(type.getTid())`, a `setValue` with the inline substitution of "风景" for "全部分类", and then the add to `list`. This is the category-to-tab mapping, and it has nothing to do with building pages. I want it in a static helper that takes a `TypeEntity` and returns the finished `KeyValue`. The substitution comment goes with it. The loop then only needs the returned value, for the tab list and for the first page's keyword.

The first-page test is currently `list.size() == 1`. Since exactly one `KeyValue` is added to `list` per iteration just before the check, `list.size()` equals `i + 1` at that point, so the condition is the same as `i == 0`. Writing it as `i == 0` says what is meant directly. Those lines are also indented with tabs while the rest of the method uses spaces, and I normalise them while touching them. The comment about only the first page getting its keyword stays true and stays.

The placeholder adapter block is the most awkward part. On every iteration it checks `page.pagerAdapter == null`. It installs a `ViewPagerAdapter(new ArrayList())` and passes it to `page.viewPager.setAdapter`. After the first pass the field is non-null, so the block never fires again. In effect it runs once, during the first iteration, and only if the list has at least one entry and `page.pagerAdapter` was still null. Hoisting it out of the loop keeps that meaning, provided the hoisted condition also requires a non-empty `typelist`. An empty list never entered the loop, so it never installed the placeholder, and it still must not.

I consider dropping the placeholder entirely, since the pager gets `new ViewPagerAdapter(views)` right after the loop anyway. But `page.pagerAdapter` is a field on the page. Other code probably reads it and may expect it to be set after the first successful load. Removing the assignment would change what that field holds, which a refactor should not do. So the placeholder stays, installed once, just before the loop instead of inside its first pass. The only ordering difference is that the empty adapter is set before the first `ImageListPage` is constructed rather than just after. All of this runs synchronously in one call. The page constructor and `setKeyword` work on the new page, not on the pager, so nothing observable should shift. That is still worth checking.

I also consider flattening `onLoaded` with early returns for a null result and a null list. That would re-indent the whole method for little gain, and the nesting is only two levels. I keep the existing `if` structure and only swap the `else` branch's toast for the helper.

Edge cases. With a null `result`, the long toast still shows and nothing else happens. With a non-null result whose `getTypelist()` is null, nothing happens at all, as before. With an empty list, no placeholder is installed. The pager still gets an adapter over the empty `views`, and `tabBar.setup` still receives the empty `list` and a new `TabSelectListener`. `TabSelectListener` reaches back through `owner.page` to the pager and `pages`, and that wiring is untouched.

Take a list of two entries: first tid "1" titled "全部分类", second tid "2" titled "美食". Today the labels come out as "风景" and "美食", page 0 gets keyword "1" because `list.size()` is 1 on the first pass, and page 1 gets none. If `pagerAdapter` was null, it becomes the empty placeholder, then the pager is switched to an adapter over both root views. With the new code, `toTab` yields the same two `KeyValue`s, `i == 0` selects the same page for keyword "1", the placeholder is installed once before the loop, and the final adapter and tab setup are identical. For an empty list, neither version creates the placeholder, and both end with an adapter over no views.

A test should pin down several things. The labels should be exactly the titles except for the one substitution. Only the first page should receive a keyword, and it should be that page's tid. `page.pagerAdapter` should be set to the placeholder after a non-empty load when it was null, and left null after an empty load. A failure should show the short toast and a null result the long one.

@@ -30,7 +30,7 @@
 
     @Override
     public final void onFailure() {
-        ToastUtil.showToast(page.context, R.string.load_error, Toast.LENGTH_SHORT);
+        showLoadError(Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -38,34 +38,28 @@
         if (result != null) {
             ArrayList typelist = result.getTypelist();
             if (typelist != null) {
+                // The pager gets an empty adapter first; the full view list is installed after
+                // the loop ends.
+                if (page.pagerAdapter == null && !typelist.isEmpty()) {
+                    page.pagerAdapter = new ViewPagerAdapter(new ArrayList());
+                    page.viewPager.setAdapter(page.pagerAdapter);
+                }
                 ArrayList list = new ArrayList();
                 ArrayList views = new ArrayList();
                 for (int i = 0; i < typelist.size(); i++) {
-                    TypeEntity type = (TypeEntity) typelist.get(i);
                     // 栏目
-                    KeyValue value = new KeyValue();
-                    value.setKey(type.getTid());
-                    // One category title is shown under a substitute label; every other title is
-                    // used unchanged.
-                    value.setValue("全部分类".equals(type.getTtitle()) ? "风景" : type.getTtitle());
+                    KeyValue value = toTab((TypeEntity) typelist.get(i));
                     list.add(value);
 
                     ImageListPage column = new ImageListPage(page.context);
-    				// Only the first page gets its keyword here, which starts its load at once;
-    				// the others load only once setKeyword is called for them, as
-    				// TabSelectListener.onStatusMessage does.
-    				if (list.size() == 1) {
-    					column.setKeyword(value.getKey());
-    				}
+                    // Only the first page gets its keyword here, which starts its load at once;
+                    // the others load only once setKeyword is called for them, as
+                    // TabSelectListener.onStatusMessage does.
+                    if (i == 0) {
+                        column.setKeyword(value.getKey());
+                    }
                     views.add(column.getRootView());
                     page.pages.add(column);
-
-                    // This adapter starts empty; the full view list is installed after the loop
-                    // ends.
-                    if (page.pagerAdapter == null) {
-                        page.pagerAdapter = new ViewPagerAdapter(new ArrayList());
-                        page.viewPager.setAdapter(page.pagerAdapter);
-                    }
                 }
                 // 替换页面
                 page.viewPager.setAdapter(new ViewPagerAdapter(views));
@@ -73,7 +67,26 @@
                 page.tabBar.setup(page.titleBar, page.titleLayout, list, new TabSelectListener(this));
             }
         } else {
-            ToastUtil.showToast(page.context, R.string.load_error, Toast.LENGTH_LONG);
+            showLoadError(Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Shows the load_error toast for the given duration.
+     */
+    private void showLoadError(int duration) {
+        ToastUtil.showToast(page.context, R.string.load_error, duration);
+    }
+
+    /**
+     * Builds one tab entry from a category: its tid as key, its title as label.
+     */
+    private static KeyValue toTab(TypeEntity type) {
+        KeyValue value = new KeyValue();
+        value.setKey(type.getTid());
+        // One category title is shown under a substitute label; every other title is used
+        // unchanged.
+        value.setValue("全部分类".equals(type.getTtitle()) ? "风景" : type.getTtitle());
+        return value;
+    }
 }
